Working out a file's type and choosing its icon are described in two separate places in the download helper. Extensions are matched by a long nested chain that tests images by exclusion and checks one audio suffix twice. A second listing then pairs the same bare numbers with drawables. Supporting one more format, or checking which ones are supported, means reading both and keeping the numbers in step by hand. Please simplify this so each kind of file is described once. Every file name must keep its current code and every code its current icon, including the generic fallback.

Two functions carry one piece of knowledge between them. getFileType takes a name and gives a number, and getFileIconResId takes that number and gives a drawable. The number is the only thing that joins them, and in both functions it is a bare literal. Nothing says that 4 means a spreadsheet except the drawable name in one function and a pair of suffix tests in the other, so anyone who touches one has to find the other and match the digits by eye.

The shape of getFileType makes this worse. The first six kinds form a flat chain, but then the chain turns to a negated condition: if the name ends in none of .jpg, .webp, .bmp, .gif and .png, it goes on to archives, video and audio, nested two further levels deep. The answer for images, 7, sits in the very last else, far from the five suffixes it belongs to. To learn what happens to a picture I have to read past everything that is not a picture.

There is also a small symptom of the list being too long to check by eye: .wma is tested twice in the audio condition. It does no harm, since the second test can never change the outcome, but it shows how easily a repeated entry hides in a chain of sixteen endsWith calls. In a short row of plain extensions, a repeat would stand out.

What I want is one row per kind, holding the code, the drawable and the extensions. A private enum fits this well. FileKind has ten entries, from PDF with code 1 to AUDIO with code 10, and each one takes its extensions as a vararg. Both functions then become a lookup over the same rows: one searches by extension and returns the code, the other searches by code and returns the icon.

I considered two maps instead, one from extension to code and one from code to drawable. That would flatten the chain, but it would still leave two structures joined by a number, which is the actual problem. Named constants for the ten codes would help readability but have the same limit: a new kind would still need a constant, a suffix test and an icon branch. With the enum, a new kind is a single entry, and a new extension for an existing kind is a single string.

The codes themselves have to stay as they are. The upload presenter stores the result of getFileType in a field called fileicontype, so the integer travels outside this object, and probably reaches the icon lookup or a view later on. For that reason I write each code out explicitly and do not derive it from ordinal. Reordering the entries must not be able to renumber anything, and ordinal would start at 0 anyway. The enum stays private, so callers keep dealing in Int and both signatures are unchanged.

The matching changes from asking whether the name ends with a dot plus a suffix to comparing the text after the last dot with a set of extensions. These are equivalent here because none of the extensions contains a dot. If a name ends in .zip, the text after its last dot is exactly zip, and the reverse holds as well. It also follows that the order of the tests never mattered: a name has only one final extension, and no extension belongs to two kinds, so the first match is the only match.

Take Report.PDF. Today it is lowercased to report.pdf, the first endsWith succeeds and the result is 1. With the table, the lowercased name yields pdf, the PDF row contains it, and its code is 1. Passing 1 to getFileIconResId selects tmd_file_icon_pdf today through the first branch of the when, and afterwards through the same row that supplied the code.

Take voice.wma as a deeper case. Today it fails the six document tests, passes the negated image condition, fails the archive and video tests, and reaches 10 through the first of the two .wma checks. Afterwards the extension is wma, which only the AUDIO row holds, and the code is again 10. A picture such as photo.png goes from failing the negated condition and landing in the final else to being found directly in the IMAGE row, with 7 both times.

The awkward names need the same care. A file called just pdf, with no dot, does not end in .pdf today and gets the fallback. substringAfterLast would by default return the whole string when the delimiter is missing, which would wrongly turn that name into a PDF. So I pass an empty string as the value for a missing dot, and no row lists an empty extension. A name like .png, which is nothing but a suffix, gives 7 before and after, and archive.tar.zip gives 8 both ways.

The fallback of getFileType is odd: it returns the resource id tmd_file_icon_other and not a small code. I keep it, because the value goes out to callers and replacing it would be a visible change that nobody asked for. It works because getFileIconResId answers the generic icon for anything it does not recognise, and the lookup by code does the same through its elvis branch. Formats that are generic today, such as .docx or .pptx, likewise stay generic. Adding them would be easy now, but it is a separate decision.

The explicit check for an empty name becomes redundant. An empty string has no dot, so its extension is empty, no row matches and the same fallback comes out. The parameter is a non-null String, so the null half of TextUtils.isEmpty contributes nothing either. With that call gone the TextUtils import has no further purpose in this object and goes as well. I leave the lowercasing on Locale.getDefault(), since moving to a fixed locale could alter results on some devices, for example for an uppercase GIF under Turkish rules.

The cost is negligible. values() copies an array of ten entries on each call, and the search goes through at most ten short rows. That is comparable to the run of endsWith calls it replaces, so I see no reason to build an index. Some comments have to follow the code: the one on getFileType says that suffixes are tested in order, which will no longer be true, and both the header and the comment on getFileIconResId should point to the table, because that is where the next person will want to go.

A test should pin the outward behaviour and not the table. I would run every supported extension through getFileType, in lower and upper case under an English locale, and expect the present numbers, then send codes 1 to 10 through getFileIconResId and expect the present drawables. To those I would add the edge names: an empty string, pdf without a dot, .png alone, notes.md and a name ending in a bare dot. The codes 0 and 11 and the fallback value itself should all give the generic icon. Such a test passes against both forms, which is what shows that nothing has shifted.

@@ -4,8 +4,8 @@
  * resolved url and opens it. Otherwise it asks the user, then downloadFile enqueues a request into
  * the public Downloads directory and hands the id to a DownloadProgressTask on downloadExecutor.
  * Audio goes through ApiClient instead, with a FileDownloadCallback that logs progress and
- * forwards only success or failure. getFileType turns a name's extension into a numeric code that
- * getFileIconResId maps to a drawable.
+ * forwards only success or failure. getFileType turns a name's extension into a numeric code and
+ * getFileIconResId maps that code to a drawable; both read the FileKind table.
  */
 package app.common2
 
@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.Browser
-import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -45,6 +44,31 @@
 object FileDownloadHelper {
 
     /**
+     * One row per kind of file: the code getFileType returns, the icon getFileIconResId returns
+     * for that code, and the lowercase extensions, without the dot, that select the kind. Codes
+     * are passed around by callers, so they are written out and must not be renumbered.
+     */
+    private enum class FileKind(val code: Int, val iconResId: Int, vararg val extensions: String) {
+        PDF(1, R.drawable.tmd_file_icon_pdf, "pdf"),
+        TXT(2, R.drawable.tmd_file_icon_txt, "txt"),
+        DOC(3, R.drawable.tmd_file_icon_doc, "doc"),
+        XLS(4, R.drawable.tmd_file_icon_xls, "xls", "xlsx"),
+        PPT(5, R.drawable.tmd_file_icon_ppt, "ppt"),
+        APK(6, R.drawable.tmd_file_icon_apk, "apk"),
+        // 图片文件
+        IMAGE(7, R.drawable.tmd_file_icon_img, "jpg", "webp", "bmp", "gif", "png"),
+        // 压缩文件
+        ZIP(8, R.drawable.tmd_file_icon_zip, "zip"),
+        // 视频文件
+        VIDEO(9, R.drawable.tmd_file_icon_video,
+            "mp4", "mov", "wmv", "flv", "webm", "mkv", "avi", "avchd"),
+        // 音频文件
+        AUDIO(10, R.drawable.tmd_file_icon_audio,
+            "m4a", "wav", "aac", "ogg", "mpc", "flac", "wv", "ape", "tta", "wma", "tak",
+            "shorten", "optimfrog", "ncm", "mp3")
+    }
+
+    /**
      * 下载任务执行器，设置16个最大任务刷新下载进度
      */
     val downloadExecutor: ThreadPoolExecutor = ThreadPoolExecutor(16, 16,
@@ -198,126 +222,23 @@
     }
 
     /**
-     * Codes 1 to 10 match the codes produced by getFileType; any other value, including
-     * getFileType's fallback result, yields the generic icon.
+     * Looks the code up in FileKind; any value without a row there, including getFileType's
+     * fallback result, yields the generic icon.
      */
     fun getFileIconResId(fileType: Int): Int {
-        return when (fileType) {
-            1 -> {
-                R.drawable.tmd_file_icon_pdf
-            }
-
-            2 -> {
-                R.drawable.tmd_file_icon_txt
-            }
-
-            3 -> {
-                R.drawable.tmd_file_icon_doc
-            }
-
-            4 -> {
-                R.drawable.tmd_file_icon_xls
-            }
-
-            5 -> {
-                R.drawable.tmd_file_icon_ppt
-            }
-
-            6 -> {
-                R.drawable.tmd_file_icon_apk
-            }
-
-            7 -> {
-                R.drawable.tmd_file_icon_img
-            }
-
-            8 -> {
-                R.drawable.tmd_file_icon_zip
-            }
-
-            9 -> {
-                R.drawable.tmd_file_icon_video
-            }
-
-            10 -> {
-                R.drawable.tmd_file_icon_audio
-            }
-
-            else -> {
-                R.drawable.tmd_file_icon_other
-            }
-        }
-    }
-
-    /**
-     * Suffixes are tested in order on the lowercased name. "Report.PDF" gives 1, "photo.png" gives
-     * 7, "song.mp3" gives 10. An empty name or an unmatched one such as "notes.md" falls to the
-     * generic-icon value.
+        return FileKind.values().firstOrNull { it.code == fileType }?.iconResId
+            ?: R.drawable.tmd_file_icon_other
+    }
+
+    /**
+     * Looks the lowercased text after the last '.' up in FileKind. "Report.PDF" gives 1,
+     * "photo.png" gives 7, "song.mp3" gives 10. An empty name, one without a dot or an unmatched
+     * one such as "notes.md" falls to the generic-icon value.
      */
     fun getFileType(fileName: String): Int {
-        if (TextUtils.isEmpty(fileName)) {
-            return R.drawable.tmd_file_icon_other
-        }
-        // 文件类型
-        var fileType: Int
-        val lowercase = fileName.lowercase(Locale.getDefault())
-        fileType = if (lowercase.endsWith(".pdf")) {
-            1
-        } else if (lowercase.endsWith(".txt")) {
-            2
-        } else if (lowercase.endsWith(".doc")) {
-            3
-        } else if (lowercase.endsWith(".xls") || lowercase.endsWith(".xlsx")) {
-            4
-        } else if (lowercase.endsWith(".ppt")) {
-            5
-        } else if (lowercase.endsWith(".apk")) {
-            6
-        } else if (!lowercase.endsWith(".jpg") &&
-            !lowercase.endsWith(".webp") &&
-            !lowercase.endsWith(".bmp") &&
-            !lowercase.endsWith(".gif") &&
-            !lowercase.endsWith(".png")) {
-            // 压缩文件
-            if (lowercase.endsWith(".zip")) {
-                8
-            } else if (lowercase.endsWith(".mp4") ||
-                lowercase.endsWith(".mov") ||
-                lowercase.endsWith(".wmv") ||
-                lowercase.endsWith(".flv") ||
-                lowercase.endsWith(".webm") ||
-                lowercase.endsWith(".mkv") ||
-                lowercase.endsWith(".avi") ||
-                lowercase.endsWith(".avchd")) {
-                // 视频文件
-                9
-            } else {
-                // 音频文件
-                if (lowercase.endsWith(".m4a") ||
-                    lowercase.endsWith(".wav") ||
-                    lowercase.endsWith(".aac") ||
-                    lowercase.endsWith(".ogg") ||
-                    lowercase.endsWith(".mpc") ||
-                    lowercase.endsWith(".flac") ||
-                    lowercase.endsWith(".wv") ||
-                    lowercase.endsWith(".ape") ||
-                    lowercase.endsWith(".tta") ||
-                    lowercase.endsWith(".wma") ||
-                    lowercase.endsWith(".tak") ||
-                    lowercase.endsWith(".shorten") ||
-                    lowercase.endsWith(".optimfrog") ||
-                    lowercase.endsWith(".ncm") ||
-                    lowercase.endsWith(".mp3") ||
-                    lowercase.endsWith(".wma")) {
-                    10
-                } else {
-                    R.drawable.tmd_file_icon_other
-                }
-            }
-        } else {
-            7
-        }
-        return fileType
+        val extension = fileName.lowercase(Locale.getDefault()).substringAfterLast('.', "")
+        return FileKind.values().firstOrNull { extension in it.extensions }?.code
+            ?: R.drawable.tmd_file_icon_other
     }
 
     fun getMimeType(url: String?): String? {
